The article list that opens from the home screen's "more" links is only half covered. Only the news section's list is exercised, and only for its first two pages. Nothing checks that the handling section's more link opens the same list filtered to its own section. Nothing checks that tapping a news row on the home screen opens the article. Nothing covers what the list does on pull-down refresh, after a short last page, or when a later page fails to load. The advice and clue lists are never refreshed either. These paths are where duplicated, lost or endlessly loading rows would show up, so they need cases of their own.

Today the only test that pages the article list is moreNewsPagesByTenAndOpensArticle. It opens the news section's list, waits for ten rows, scrolls to row 9 and waits for twelve. It checks the title of the twelfth row, calls addData(null) directly, and clicks the first row. That covers the happy path of going from page one to page two. It does not cover refreshing, stopping, or failing.

The comment in that test states the paging rule: a next page is loaded only because the previous page was full with 10 rows. The news section has 12 articles, so page two holds 2 and is short. After that, scrolling to the bottom should not ask the server for a page three. No test pins this down. With the current lines, a list that kept requesting pages forever would pass every assertion, because an empty third page leaves the count at 12 anyway.

To make the stop observable, I take the server down once the list shows 12 rows. From the serverDown test I know that a failing request on these list screens ends in the str_error toast. So I reset ShadowToast, scroll to the top and back to row 11, and idle for 500 ms. If no toast appears and the count is still 12, no request went out. That is a much sharper check than counting rows.

The opposite case is a page that fails. Starting from ten rows, I take the server down and scroll to row 9, which triggers the page-two load. The test then expects the str_error toast, still ten rows, and the first row still titled "市政协召开十二届三次常委会议". That title is the one the home news section shows in tv_tile, and the list is in descending id order, so the newest article should head both. A pull-down while the server is down should then hide the header and keep the ten rows, not clear them.

Pull-down on the list with the server up needs its own case. After paging to 12, a pull-down should reload page one and leave exactly 10 rows. It must not keep the stale second page, and it must not append page one a second time. Scrolling to row 9 afterwards should bring the count back to 12, with "市政协机关开展读书活动" at position 11 again. That shows the paging state was reset along with the rows.

Online pull-down already appears twice in homeShowsCarouselAndSectionsAndPullDownReloads. Each time it is the same four steps: setSelection(0), idleFor(100), drag(pull, 10, 300), then a wait until the pull view's first child is GONE. With three list screens also needing a pull-down, I fold those steps into one helper, pullDown(Activity). It finds R.id.pull_listview, scrolls the inner grid to 0, drags, and waits for the header to hide. grid(activity) already returns the inner grid for any activity that uses this layout, so the helper works for the home screen and every list screen.

The two online pull-downs in the home test switch to this helper. The third, offline pull-down stays written out. Its point is that no wait is needed, so the helper's wait would hide exactly the thing it asserts. That test still needs a PullToRefreshGridView named pull, so I keep that declaration right after the no-focus pull-down.

The same test builds its list of handling articles with an inline loop over the store's "articles" array, matching on cid "3". The new handling-list test needs the same count, so that loop becomes articlesIn(String cid). The helper returns the same objects from the same array, so articles.removeAll and the addAll in finally behave exactly as before.

The handling section's own more link is not tested at all. I expect it to open MoreNewsActivity with cid "3" and the title "办理动态". The first page should hold as many rows as the store has handling articles, capped at 10. I compute that as Math.min(10, articlesIn("3").size()) rather than hard-coding a number, so the test follows the seed data. The first row should be "关于加快老旧小区改造的提案已办复", the same article the home handling section opens first in articleDetailShowsTitleSourceTimeAndHtml. Clicking it should start HandingDynamicsDetailActivity with title "办理动态", mirroring how the news list passes "政协新闻". I assume the handling row has the same item_tv_more link as the news row, since both rows share item_tv_title and layout_mylistview. That still has to be checked against the layout.

tapFirst is used for rows 2, 3 and 4 but never for row 1, so a news row on the home screen is never opened. A short test taps it, follows HandingDynamicsDetailActivity, and expects "政协新闻" in the title bar and "市政协召开十二届三次常委会议" as the article title.

Three of the new tests begin by opening the news list and waiting for ten rows, which is also how moreNewsPagesByTenAndOpensArticle begins. I add openMoreNews() for that. The existing test keeps its cid and title assertions; they now run after the wait instead of before it, which weakens nothing.

The advice and clue lists get a sharpening rather than new tests. After their existing click checks, a pull-down should leave exactly 10 rows. The first visible row should still be "建议开通夜间公交线路" for advice and "关于改善乡村道路的线索" for clue. I read that row from the laid-out child view after a 100 ms idle, the same way these tests already read it, because I do not know the adapter item type for those lists.

For example, take the news list with 12 rows shown. Today there is no assertion on what a pull-down gives. With the new lines, the count must be 10, and after scrolling to row 9 it must be 12 again, with row 11 titled "市政协机关开展读书活动". Or take the same 12 rows with the server down and a scroll to row 11. The current lines say nothing about it; the new lines require a null latest toast and 12 rows.

No test removes the serverDown state afterwards. I assume each test gets a fresh stub server, as the existing serverDown test already seems to rely on, but that is worth confirming. No new test changes the store, so nothing needs restoring in finally. The file header comment gets a sentence naming the new article-list cases. Its remark that the last test covers the empty first page and the unreachable server stays true, because the new tests sit before it.

@@ -4,8 +4,10 @@
  * are in the adapter. row scrolls a position into view and returns its child view, and the tests
  * then click through and follow each started Intent into a new activity. Some tests change the
  * store during the test to force a reload path: no handling articles, no carousel, or offline.
- * Those that remove articles or change a link put them back in finally. The last test covers an
- * empty first page and a server that cannot be reached.
+ * Those that remove articles or change a link put them back in finally. The article list opened
+ * from the news and handling sections is also checked for pull-down reload, stopping after a short
+ * page and a page that fails to load, and the advice and clue lists for pull-down reload. The last
+ * test covers an empty first page and a server that cannot be reached.
  */
 package com.zq.zx;
 
@@ -90,6 +92,36 @@
 		return loaded((SuperWebView) activity.findViewById(R.id.webView));
 	}
 
+	/** 库里某个栏目（cid）的全部文章，取自同一个数组，可直接拿来删除再放回 */
+	private List<Object> articlesIn(String cid) {
+		List<Object> found = new ArrayList<Object>();
+		for (Object a : server.getStore().getJSONArray("articles")) {
+			if (((JSONObject) a).getString("cid").equals(cid)) {
+				found.add(a);
+			}
+		}
+		return found;
+	}
+
+	/** 从首页进入政协新闻的更多列表，等第一页 10 条加载完 */
+	private MoreNewsActivity openMoreNews() {
+		startHome();
+		row(1).findViewById(R.id.item_tv_more).performClick();
+		MoreNewsActivity more = follow(main, MoreNewsActivity.class);
+		GridView grid = grid(more);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
+		return more;
+	}
+
+	/** 在列表顶部下拉，等刷新头收起（刷新结束） */
+	private void pullDown(Activity activity) {
+		PullToRefreshGridView pull = (PullToRefreshGridView) activity.findViewById(R.id.pull_listview);
+		grid(activity).setSelection(0);
+		idleFor(100);
+		drag(pull, 10, 300);
+		waitFor(() -> pull.getChildAt(0).getVisibility() == View.GONE);
+	}
+
 	@Test
 	public void homeShowsCarouselAndSectionsAndPullDownReloads() {
 		startHome();
@@ -117,22 +149,13 @@
 
 		// 服务器上的办理动态清空后下拉刷新：该分区标题隐藏，其他分区照常
 		JSONArray articles = server.getStore().getJSONArray("articles");
-		List<Object> handle = new ArrayList<Object>();
-		for (Object a : articles) {
-			if (((JSONObject) a).getString("cid").equals("3")) {
-				handle.add(a);
-			}
-		}
+		List<Object> handle = articlesIn("3");
 		// Only the handling section (cid 3) loses its articles; the removed objects are kept for
 		// the finally block.
 		articles.removeAll(handle);
 		try {
-			home.setSelection(0);
-			idleFor(100);
-			View pull = main.findViewById(R.id.pull_listview);
-			drag(pull, 10, 300);
-			// The pull header is hidden again once the refresh has finished.
-			waitFor(() -> ((PullToRefreshGridView) pull).getChildAt(0).getVisibility() == View.GONE);
+			// pullDown returns once the pull header is hidden again, i.e. the refresh has finished.
+			pullDown(main);
 			// Only the emptied section hides its header; the sections before and after it keep
 			// theirs.
 			assertEquals(View.GONE, row(2).findViewById(R.id.layout_top).getVisibility());
@@ -144,11 +167,8 @@
 
 		// 轮播图取不到时下拉刷新：第一行是政协新闻分区
 		server.getStore().remove("focus");
-		home.setSelection(0);
-		idleFor(100);
+		pullDown(main);
 		PullToRefreshGridView pull = (PullToRefreshGridView) main.findViewById(R.id.pull_listview);
-		drag(pull, 10, 300);
-		waitFor(() -> pull.getChildAt(0).getVisibility() == View.GONE);
 		// Four rows, because the carousel row is dropped and the news section moves up to row 0.
 		assertEquals(4, home.getCount());
 		assertEquals("政协新闻", text(row(0), R.id.item_tv_title));
@@ -224,14 +244,11 @@
 
 	@Test
 	public void moreNewsPagesByTenAndOpensArticle() {
-		startHome();
-		row(1).findViewById(R.id.item_tv_more).performClick();
-		MoreNewsActivity more = follow(main, MoreNewsActivity.class);
+		MoreNewsActivity more = openMoreNews();
 		// The more link passes its cid as a string extra.
 		assertEquals("9", more.getIntent().getStringExtra("cid"));
 		assertEquals("政协新闻", text(more, R.id.layout_tv_title));
 		GridView grid = grid(more);
-		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
 		// 滚动到底：上一页满 10 条，加载第 2 页（剩下 2 条）
 		grid.setSelection(9);
 		idleFor(100);
@@ -251,6 +268,93 @@
 		// order.
 		assertEquals(12, intent.getIntExtra("id", 0));
 		assertEquals("政协新闻", intent.getStringExtra("title"));
+	}
+
+	// 下拉刷新：重新取第一页，翻到的第 2 页不再留着，也不会把第一页再接一遍
+	@Test
+	public void moreNewsPullDownReloadsFirstPage() {
+		MoreNewsActivity more = openMoreNews();
+		GridView grid = grid(more);
+		grid.setSelection(9);
+		idleFor(100);
+		waitFor(() -> grid.getAdapter().getCount() == 12);
+		pullDown(more);
+		assertEquals(10, grid.getAdapter().getCount());
+		assertEquals("市政协召开十二届三次常委会议", ((ArticleListInfo) grid.getAdapter().getItem(0)).getTitle());
+		// 刷新后再滚到底，第 2 页照常接上
+		grid.setSelection(9);
+		idleFor(100);
+		waitFor(() -> grid.getAdapter().getCount() == 12);
+		assertEquals("市政协机关开展读书活动", ((ArticleListInfo) grid.getAdapter().getItem(11)).getTitle());
+	}
+
+	// 第 2 页只有 2 条，说明已到最后：再滚到底不再请求
+	@Test
+	public void moreNewsStopsAfterShortPage() {
+		MoreNewsActivity more = openMoreNews();
+		GridView grid = grid(more);
+		grid.setSelection(9);
+		idleFor(100);
+		waitFor(() -> grid.getAdapter().getCount() == 12);
+		// With the server down, any further page request would end in the error toast.
+		serverDown();
+		ShadowToast.reset();
+		grid.setSelection(0);
+		idleFor(100);
+		grid.setSelection(11);
+		idleFor(500);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(12, grid.getAdapter().getCount());
+	}
+
+	// 翻页失败：提示 str_error，已显示的 10 条留着；断开时下拉也不清空
+	@Test
+	public void moreNewsFailedPageKeepsLoadedRows() {
+		String error = context().getString(R.string.str_error);
+		MoreNewsActivity more = openMoreNews();
+		GridView grid = grid(more);
+		serverDown();
+		ShadowToast.reset();
+		grid.setSelection(9);
+		idleFor(100);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(error, ShadowToast.getTextOfLatestToast());
+		assertEquals(10, grid.getAdapter().getCount());
+		assertEquals("市政协召开十二届三次常委会议", ((ArticleListInfo) grid.getAdapter().getItem(0)).getTitle());
+		pullDown(more);
+		assertEquals(10, grid.getAdapter().getCount());
+	}
+
+	// 办理动态分区的“更多”：同一个文章列表，按 cid 3 取数，点开的详情标题是办理动态
+	@Test
+	public void moreHandlingListsOnlyItsSection() {
+		startHome();
+		row(2).findViewById(R.id.item_tv_more).performClick();
+		MoreNewsActivity more = follow(main, MoreNewsActivity.class);
+		assertEquals("3", more.getIntent().getStringExtra("cid"));
+		assertEquals("办理动态", text(more, R.id.layout_tv_title));
+		GridView grid = grid(more);
+		// The first page holds every handling article in the store, up to the page size of 10.
+		int expected = Math.min(10, articlesIn("3").size());
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == expected);
+		assertEquals("关于加快老旧小区改造的提案已办复", ((ArticleListInfo) grid.getAdapter().getItem(0)).getTitle());
+		grid.setSelection(0);
+		idleFor(100);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent intent = shadowOf(more).getNextStartedActivity();
+		assertEquals(HandingDynamicsDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("办理动态", intent.getStringExtra("title"));
+	}
+
+	// 首页政协新闻分区的第一行：打开文章详情，标题栏是政协新闻
+	@Test
+	public void homeNewsRowOpensArticle() {
+		startHome();
+		tapFirst(1);
+		HandingDynamicsDetailActivity detail = follow(main, HandingDynamicsDetailActivity.class);
+		waitFor(() -> text(detail, R.id.tv_title).length() > 0);
+		assertEquals("政协新闻", text(detail, R.id.layout_tv_title));
+		assertEquals("市政协召开十二届三次常委会议", text(detail, R.id.tv_title));
 	}
 
 	@Test
@@ -283,6 +387,11 @@
 		Intent intent = shadowOf(more).getNextStartedActivity();
 		assertEquals(AdviceDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(13, intent.getIntExtra("id", 0));
+		// 下拉刷新：重新取第一页，仍是 10 条，不会把同一页再接一遍
+		pullDown(more);
+		assertEquals(10, grid.getAdapter().getCount());
+		idleFor(100);
+		assertEquals("建议开通夜间公交线路", text(grid.getChildAt(0), R.id.item_tv_title));
 	}
 
 	@Test
@@ -322,6 +431,11 @@
 		Intent intent = shadowOf(more).getNextStartedActivity();
 		assertEquals(ClueDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(14, intent.getIntExtra("id", 0));
+		// 下拉刷新：重新取第一页，仍是 10 条，不会把同一页再接一遍
+		pullDown(more);
+		assertEquals(10, grid.getAdapter().getCount());
+		idleFor(100);
+		assertEquals("关于改善乡村道路的线索", text(grid.getChildAt(0), R.id.item_tv_title));
 	}
 
 	@Test
